Decoding into a SectionDB that already holds data can leave it with stale values. writeTo leaves out updateTime, cacheIsDirty and isIndividual when they hold their defaults. readFrom, though, falls back to whatever the instance currently holds when those tags are missing. So a record encoded with defaults, decoded into an instance reused from an earlier record, keeps the earlier record's values. An absent optional tag should always decode to the field's default, matching what the writer assumed. The tag numbers should also be defined once so the reader and writer cannot drift apart.

readFrom decodes the eight tags in order. For updateTime, isIndividual and cacheIsDirty it passes the field's current value as the fallback: this.updateTime, this.isIndividual and this.cacheIsDirty. The file's comment on tag 5 says the reader keeps that value when the tag is absent. writeTo skips tag 4 when updateTime is 0, tag 5 when isIndividual is true, and tag 6 when cacheIsDirty is 0. So the writer treats a missing tag as meaning "default", but the reader treats it as meaning "leave alone". The two only agree on a fresh instance, whose initialisers happen to hold those same defaults.

Here is a concrete case. An instance first decodes record A, written with isIndividual false, updateTime 100 and cacheIsDirty 1, so all three tags are present. The same instance then decodes record B, built from defaults (true, 0, 0), so tags 4, 5 and 6 were never written. Today the instance ends up with false, 100 and 1 after B, which is wrong on all three counts. With the fallbacks switched to the defaults it ends up with true, 0 and 0, which is exactly what B was encoded from. On a fresh instance both versions give the same result, so nothing changes for code that always creates a new SectionDB, as the home channel code does before filling in channelId, sectionId, s_index and isIndividual.

I fix this in the reader by passing the declared default instead of the current field value, rather than by resetting fields in a separate step before reading. Passing the default keeps each field's rule on one line and needs no extra method that a caller might forget. It also leaves the wire format alone. I considered making writeTo always emit tags 4 to 6, but that changes what goes out and gains nothing, since records already written without those tags would still decode wrongly into a reused instance.

The defaults now appear in three places: the field initialisers, the writer's skip tests and the reader's fallbacks. I name them once as private constants, DEFAULT_UPDATE_TIME, DEFAULT_IS_INDIVIDUAL and DEFAULT_CACHE_IS_DIRTY, and use them everywhere. That way the skip-on-write rule and the fallback-on-read rule cannot disagree. The header comment already warns that the tag numbers in readFrom and writeTo must stay in step, so I give the tags private constants as well. The numbers stay 0 to 7 exactly as now, so nothing stored or exchanged changes. The constants are private, so no other code can start depending on them.

sectionData, version and the required fields are not in the same position. The required tags throw when missing, so a stale value cannot survive there. sectionData and version are read without passing the current field value, so their result does not depend on what the instance held before. Those reads only pick up the new tag constants. The lazy one-byte cache_sectionData template stays as it is. pageNum is still not part of the tags, and readFrom still does not touch it, so a pageNum set from a database cursor is kept across a decode, as it is today.

Two comments need mending. The remark in writeTo that the reader keeps the current value for tag 5 becomes false, so it now says the reader falls back to the default. The header gains a sentence saying that an absent optional tag decodes to the field's default regardless of earlier contents, and that the tag numbers come from one set of constants.

Nothing a caller passes changes. The public fields keep their names, types and initial values. The cursor-based convertors read and write them the same way, and the comparer's check on cacheIsDirty sees the same values on fresh instances.

A test should encode record A with non-default values for all three optional fields and decode it into an instance. It should then encode record B left at defaults, decode B into the same instance, and assert updateTime 0, isIndividual true and cacheIsDirty 0. A second test should check that encoding an instance gives the same bytes before and after the rework, for both the default and the non-default cases, to pin down that the wire format stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one section record as a JCE struct. readFrom decodes tags 0 to 7 and writeTo writes the
- * same tags, so their numbers must stay in step. channelId, sectionId and s_index are required on
- * read and always written. The other fields are optional and are skipped on write when they are
- * null, zero or true.
+ * same tags; both take the numbers from the TAG_ constants so they stay in step. channelId,
+ * sectionId and s_index are required on read and always written. The other fields are optional and
+ * are skipped on write when they are null, zero or true. On read, an absent updateTime,
+ * isIndividual or cacheIsDirty tag gives that field's default, whatever the instance held before.
  */
 package com.tencent.qqlivetv.model.jce.Database;
 
@@ -12,12 +13,27 @@
 
 public final class SectionDB extends JceStruct {
     static byte[] cache_sectionData = null;
+
+    private static final int TAG_CHANNEL_ID = 0;
+    private static final int TAG_SECTION_ID = 1;
+    private static final int TAG_S_INDEX = 2;
+    private static final int TAG_SECTION_DATA = 3;
+    private static final int TAG_UPDATE_TIME = 4;
+    private static final int TAG_IS_INDIVIDUAL = 5;
+    private static final int TAG_CACHE_IS_DIRTY = 6;
+    private static final int TAG_VERSION = 7;
+
+    // Values an optional field takes when its tag is absent; writeTo omits exactly these values.
+    private static final int DEFAULT_UPDATE_TIME = 0;
+    private static final boolean DEFAULT_IS_INDIVIDUAL = true;
+    private static final int DEFAULT_CACHE_IS_DIRTY = 0;
+
     public String channelId = "";
-    public int cacheIsDirty = 0;
-    public boolean isIndividual = true;
+    public int cacheIsDirty = DEFAULT_CACHE_IS_DIRTY;
+    public boolean isIndividual = DEFAULT_IS_INDIVIDUAL;
     public String sectionId = "";
     public byte[] sectionData = null;
-    public int updateTime = 0;
+    public int updateTime = DEFAULT_UPDATE_TIME;
     public int s_index = 0;
     public String version = "";
     /** Page number column of the home page tables; kept in the database only, not in the struct's tags. */
@@ -25,9 +41,9 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.channelId = jceInputStream.readString(0, true);
-        this.sectionId = jceInputStream.readString(1, true);
-        this.s_index = jceInputStream.read(this.s_index, 2, true);
+        this.channelId = jceInputStream.readString(TAG_CHANNEL_ID, true);
+        this.sectionId = jceInputStream.readString(TAG_SECTION_ID, true);
+        this.s_index = jceInputStream.read(this.s_index, TAG_S_INDEX, true);
         // Built once, on the first decode by any instance, as a one-byte array that serves as the
         // byte-array template read needs for tag 3.
         if (cache_sectionData == null) {
@@ -35,35 +51,37 @@
             byte[] bArr = cache_sectionData;
             bArr[0] = (byte) 0;
         }
-        this.sectionData = jceInputStream.read(cache_sectionData, 3, false);
-        this.updateTime = jceInputStream.read(this.updateTime, 4, false);
-        this.isIndividual = jceInputStream.read(this.isIndividual, 5, false);
-        this.cacheIsDirty = jceInputStream.read(this.cacheIsDirty, 6, false);
-        this.version = jceInputStream.readString(7, false);
+        this.sectionData = jceInputStream.read(cache_sectionData, TAG_SECTION_DATA, false);
+        // The fallbacks are the declared defaults rather than the current values, so an instance
+        // decoded again does not keep a value from an earlier record whose tag was written.
+        this.updateTime = jceInputStream.read(DEFAULT_UPDATE_TIME, TAG_UPDATE_TIME, false);
+        this.isIndividual = jceInputStream.read(DEFAULT_IS_INDIVIDUAL, TAG_IS_INDIVIDUAL, false);
+        this.cacheIsDirty = jceInputStream.read(DEFAULT_CACHE_IS_DIRTY, TAG_CACHE_IS_DIRTY, false);
+        this.version = jceInputStream.readString(TAG_VERSION, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.channelId, 0);
-        jceOutputStream.write(this.sectionId, 1);
-        jceOutputStream.write(this.s_index, 2);
+        jceOutputStream.write(this.channelId, TAG_CHANNEL_ID);
+        jceOutputStream.write(this.sectionId, TAG_SECTION_ID);
+        jceOutputStream.write(this.s_index, TAG_S_INDEX);
         if (this.sectionData != null) {
-            jceOutputStream.write(this.sectionData, 3);
+            jceOutputStream.write(this.sectionData, TAG_SECTION_DATA);
         }
-        if (this.updateTime != 0) {
-            jceOutputStream.write(this.updateTime, 4);
+        if (this.updateTime != DEFAULT_UPDATE_TIME) {
+            jceOutputStream.write(this.updateTime, TAG_UPDATE_TIME);
         }
         // isIndividual defaults to true, so only false is written. When tag 5 is absent, the
-        // reader keeps the current value, which is true on a fresh instance.
-        if (!this.isIndividual) {
-            jceOutputStream.write(this.isIndividual, 5);
+        // reader falls back to that default.
+        if (this.isIndividual != DEFAULT_IS_INDIVIDUAL) {
+            jceOutputStream.write(this.isIndividual, TAG_IS_INDIVIDUAL);
         }
         // A zero cacheIsDirty is omitted and comes back as 0 through the reader's fallback.
-        if (this.cacheIsDirty != 0) {
-            jceOutputStream.write(this.cacheIsDirty, 6);
+        if (this.cacheIsDirty != DEFAULT_CACHE_IS_DIRTY) {
+            jceOutputStream.write(this.cacheIsDirty, TAG_CACHE_IS_DIRTY);
         }
         if (this.version != null) {
-            jceOutputStream.write(this.version, 7);
+            jceOutputStream.write(this.version, TAG_VERSION);
         }
     }
 }
